The full-screen photo screen always shows the picture in the orientation it was stored in. A wide picture on an upright phone fills only a narrow band, and a sideways picture can't be set right. Please let the user turn the picture: each long press should turn it a quarter turn clockwise and fit it to the screen again, with the fourth press returning to the start. The chosen turn should survive the screen being recreated. Opening the screen afresh starts unturned, a tap still closes it, and the shared bitmap itself must stay untouched.

The screen does one thing: it takes the bitmap held by the RuntimeVariableUtils singleton and puts it in a PhotoView. In instantiateItem the bitmap goes straight from CURRENTBITMAP into setImageBitmap, so whatever orientation it has in memory is the orientation the user gets. Zooming is the only help on offer, and zooming into a wide picture on an upright screen means seeing part of it at a time. Nothing here lets the user turn the picture itself.

The gesture has to fit with what is already taken. A tap closes the screen, and pinching and dragging belong to the zoomable view, so a long press is the natural free gesture. It needs no button, layout change or menu, which suits a screen that is nothing but the photo. I return true from the long-press listener to say the gesture is consumed, so that it is not also treated as the tap that closes. The click listener stays exactly as it is.

For the turning itself I see three routes. Rotating the view with a view property is cheap, but the view's bounds stay those of the upright screen, so a wide picture would run off the sides or stay small, and touch coordinates would turn with it. PhotoView may offer rotation of its own, but I would have to check which calls the bundled version has and whether it refits afterwards. Turning the pixels with a Matrix and Bitmap.createBitmap uses only the platform, and the result is an ordinary bitmap with swapped width and height, which the view can fit the way it fits any other.

Take a bitmap of 1600 by 900 on a screen 1080 wide and 1920 high. Today it is handed over as it is, and fitted to the width it comes out about 608 high, roughly a third of the screen. With the new behaviour, one long press sets the turn to 90, and createBitmap yields a bitmap of 900 by 1600. Fitted to the same screen that is 1080 by 1920, which covers all of it. A second press gives 180 and 1600 by 900 again, upside down; a third gives 270.

The fourth press is the case where the arithmetic matters. 270 plus 90 is 360, and the remainder by 360 brings it back to 0. At 0 the helper returns the source bitmap itself rather than a copy, so a picture that has never been turned costs nothing beyond what it costs today, and a full circle ends on the very same object it began with. The field therefore only ever holds 0, 90, 180 or 270.

Each turn is computed from the source with the total angle, not from the bitmap currently on display. Feeding the last result back in would mean the listener has to track one more bitmap, and it would tie correctness to every earlier step. Working from the source keeps the state down to one integer. I pass false for filtering, because a quarter turn moves whole pixels and there is nothing to interpolate.

Memory is the price of this route. A turned picture is a second full-size bitmap, and during a press the previous turned copy may still be alive too. For an ARGB_8888 picture of 1600 by 900 that is about 5.8 million bytes per copy, which is fine, but a very large picture could run the heap short. I accept that because it only happens when the user asks for a turn. I do not recycle anything by hand: the source belongs to the singleton and other screens probably still use it, and a replaced copy might still be referenced by the view for a moment.

A missing bitmap needs care. At present a null CURRENTBITMAP simply gives an empty page, since setImageBitmap takes null. Calling getWidth on that null would crash the screen, so the helper returns a null source unchanged. A long press on an empty page then advances the angle and shows nothing, which is harmless. This keeps existing behaviour safe, above all after a recreation where the singleton may no longer hold a picture.

Rotating the phone is the likeliest thing a user does right after turning a picture, and unless the manifest says otherwise that recreates the activity. The angle must therefore go through onSaveInstanceState and come back in onCreate. I restore it before setAdapter is called, because the page is built from the angle and a later restore could leave the first page unturned. When savedInstanceState is null the field keeps its initial 0, so a fresh opening always starts as it does now. ZhuangBiPreviewActivity opens this screen by setting the class on an intent, and nothing about that intent changes.

Inside the listener I set the new bitmap on the existing PhotoView instead of asking the adapter to rebuild the page. Rebuilding would remove the view while the finger that pressed it is still down, which invites odd touch handling for no gain. Setting a new image probably resets the zoom, and that is what I want, since the old zoom area means little once width and height have swapped. The view variable and the source become final so the listener can reach them.

A test should pin down the cycle and the shape. With a small bitmap of 3 by 2 whose corner pixels differ, one press should give 2 by 3 with the old top-left pixel now at the top right, and four presses should give back the same object. The singleton's bitmap should be the same instance with the same pixels throughout. I would also recreate the activity at 90 and check the first page is already turned, and long-press with a null bitmap to check that nothing is thrown. A check on a device that the long press never closes the screen is worth doing by hand, because it depends on how PhotoView dispatches the gesture.

@@ -3,9 +3,13 @@
  * PhotoView, and closes the screen when the image is tapped. The bitmap is read from the
  * RuntimeVariableUtils singleton's CURRENTBITMAP each time the page is created. It is not passed
  * in the intent. onResume and onPause report the screen to Umeng analytics as a matched pair.
+ * A long press turns the image a quarter turn clockwise. The turn is kept when the activity is
+ * recreated, and the shared bitmap itself is never modified.
  */
 package com.dorladex.zenggu.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,14 @@
 
 public class ZhuangBiPhotoActivity extends AppCompatActivity {
 
+    private static final String KEY_ROTATION = "rotation_degrees";
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    // Clockwise turn currently applied to the photo: 0, 90, 180 or 270.
+    private int rotationDegrees = 0;
+
     @BindView(R.id.photo_content)
     PhotoViewPager photoViewPager;
 
@@ -37,6 +49,11 @@
         // inflated, and photoViewPager must be bound before setAdapter is called on it.
         ButterKnife.bind(this);
 
+        // The page is built from rotationDegrees, so it must be restored before setAdapter.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+
         adapter = new MyImageAdapter();
 
         photoViewPager.setAdapter(adapter);
@@ -48,6 +65,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Returns the photo turned clockwise by rotationDegrees. The source is returned as it is when
+     * there is nothing to turn, and is otherwise left untouched, because it is shared through
+     * RuntimeVariableUtils.
+     */
+    private Bitmap applyRotation(Bitmap source) {
+        if (source == null || rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+    }
+
     /**
      * Serves exactly one page, and builds a fresh PhotoView for it whenever the pager asks.
      */
@@ -55,10 +94,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            PhotoView view = new PhotoView(ZhuangBiPhotoActivity.this);
+            final PhotoView view = new PhotoView(ZhuangBiPhotoActivity.this);
             // The bitmap is fetched at page creation, so a null CURRENTBITMAP gives an empty page
             // rather than an error.
-            view.setImageBitmap(RuntimeVariableUtils.getInstace().CURRENTBITMAP);
+            final Bitmap source = RuntimeVariableUtils.getInstace().CURRENTBITMAP;
+            view.setImageBitmap(applyRotation(source));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN;
+                    // Always turn the source by the total angle, never the bitmap on display.
+                    view.setImageBitmap(applyRotation(source));
+                    // Consumed, so that it does not also count as the tap that closes the screen.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
